When the address widget reports a finding that has an anchor but no range, the location pin still jumps, landing on whatever coordinates an empty range yields rather than on a place anyone reported. A user adding a place can lose a carefully set pin this way and submit the wrong spot. A finding that reports no point should leave the pin where it is and should not touch the remembered pin position either. Findings that do carry a range must keep moving the pin exactly as they do today, and default findings must keep restoring it.

The branch that moves the pin is entered on one test only, finding.anchor != null. Inside it the code reads anchor.range, and if that is null it substitutes Range.DEFAULT_INSTANCE and carries on. The start and end of whichever range it ends up with are multiplied by 1e-7 and handed to setLocation as a latitude and longitude with LocationSource.FEEDBACK_SERVICE. So an anchor that says nothing about position is treated as if it had named a position.

The cause is that the check and the data do not match. What the move needs is a range, since that is the only thing the coordinates come from, but what the branch asks for is an anchor. The fallback then hides the gap: it avoids a null dereference, at the cost of inventing a point. Default message values are a reasonable stand-in when a field is optional detail, but here the field is the entire content of the instruction.

Two inputs show the difference. Take a finding whose anchor has a range with start 100000000 and end 200000000: today the pin goes to 10.0, 20.0, and it must go there afterwards too. Now take a finding whose anchor has a null range: today the coordinates are Range.DEFAULT_INSTANCE.start and end times 1e-7. Those fields are probably both zero, which puts the pin at 0.0, 0.0, in open ocean. Afterwards that second finding makes no call to setLocation at all.

There is a second effect in the same branch. When no selectedLocation is stored yet, the branch saves a location and a source into the draft's LocationState before it looks at the range. Simply skipping the setLocation call when the range is null would therefore still record a selection for a move that never happens. That matters later: if the user then drags the pin, the next finding with a real point finds a location already stored and skips the save, so a following default finding would send the pin back to the older spot. The decision has to be made before anything is saved.

For that reason I want the point worked out up front and the branch conditioned on it. A small private helper, getReportedLocation, returns the scaled LatLng2, or null when the finding has no anchor or its anchor has no range. The branch then asks whether a point was reported, which is the question it should have asked all along. Testing finding.anchor and finding.anchor.range together in the condition would also work, but it leaves the branch unpacking the same two fields again, and it splits the rule for what counts as a point from the arithmetic that builds one.

I considered treating a finding without a range as a request to restore the stored selection, since it offers no better position. I reject that, because restoring already has its own signal, the finding equal to Finding.DEFAULT_INSTANCE, and the method's comment says any other finding changes nothing. A finding that points nowhere belongs in that last group. If an earlier finding has already moved the pin, the pin stays at that earlier point until a default finding or another real point arrives.

One edge I leave alone on purpose is a range that is present but holds the same values as the default one. It is an explicit statement from the sender, and 0.0, 0.0 is a valid coordinate, so it keeps moving the pin as it does now. Only a range that is actually null counts as missing. Computing the point before the restore check is harmless: the helper only reads fields and builds a value, and the default-finding branch is still tested first, so a default finding with a stored location is handled by the same code as before.

The comments need to follow. The method's description currently says a finding with an anchor moves the pin, and the note beside the arithmetic says a missing range falls back to Range.DEFAULT_INSTANCE. Both would become false, so the first should speak of an anchor with a range and the second should go, with the scaling example moving to the helper. The summary at the top can also say plainly which findings move the pin and which put it back.

A test should pin down four things. An anchor with no range leads to no setLocation call and leaves selectedLocation and selectedSource untouched, whether or not a selection was stored. An anchor with the 100000000 and 200000000 range still gives 10.0, 20.0 with false and FEEDBACK_SERVICE. The first such move still stores the prior pin. And a default finding after a real move still restores the stored location, even when a finding without a range arrives in between.

@@ -1,6 +1,7 @@
 /*
  * Moves the location pin held by controller.locationController in response to findings from the
- * address widget. The placeDraft's LocationState keeps where the pin was before any finding moved
+ * address widget: a finding that reports a point moves the pin there, and a default finding puts
+ * the pin back. The placeDraft's LocationState keeps where the pin was before any finding moved
  * it; typed text has no effect.
  */
 package com.google.android.apps.gmm.addaplace.controller;
@@ -41,7 +42,8 @@
   /**
    * A null controller.locationController throws a NullPointerException first. A finding equal to
    * Finding.DEFAULT_INSTANCE puts the pin back at the stored selectedLocation with its recorded
-   * source. A finding with an anchor moves the pin, and any other finding changes nothing.
+   * source. A finding whose anchor has a range moves the pin. Any other finding, including one
+   * whose anchor has no range, changes neither the pin nor the stored selection.
    */
   @Override
   public void onFinding(Finding finding) {
@@ -50,13 +52,14 @@
     }
     LocationState locationState = placeDraft.location;
     LatLng2 location = locationState.selectedLocation;
+    LatLng2 reportedLocation = getReportedLocation(finding);
     if (finding.equals(Finding.DEFAULT_INSTANCE) && location != null) {
       LocationSource selectedSource = locationState.selectedSource;
       if (selectedSource == null) {
         throw new NullPointerException();
       }
       controller.locationController.setLocation(location, true, selectedSource);
-    } else if (finding.anchor != null) {
+    } else if (reportedLocation != null) {
       // Before the first anchored move, the current pin (mapLocation, else defaultLocation) and
       // its source are saved as the selection, so a later default finding can restore it.
       if (location == null) {
@@ -68,16 +71,27 @@
         locationState.selectedSource = locationState.source;
       }
       // Move the pin to the point reported with the finding.
-      Anchor anchor = finding.anchor;
-      Range range = anchor.range;
-      if (range == null) {
-        range = Range.DEFAULT_INSTANCE;
-      }
-      // Range start and end are scaled by 1e-7 into latitude and longitude: start 100000000 and
-      // end 200000000 give 10.0, 20.0. A missing range falls back to Range.DEFAULT_INSTANCE.
       controller.locationController.setLocation(
-          new LatLng2(range.start * 1e-7, range.end * 1e-7), false,
-          LocationSource.FEEDBACK_SERVICE);
+          reportedLocation, false, LocationSource.FEEDBACK_SERVICE);
     }
   }
+
+  /**
+   * Returns the point reported with the finding, or null if the finding has no anchor or its
+   * anchor has no range.
+   */
+  private static LatLng2 getReportedLocation(Finding finding) {
+    Anchor anchor = finding.anchor;
+    if (anchor == null) {
+      return null;
+    }
+    Range range = anchor.range;
+    if (range == null) {
+      // The coordinates come from the range alone, so without one there is nowhere to move to.
+      return null;
+    }
+    // Range start and end are scaled by 1e-7 into latitude and longitude: start 100000000 and
+    // end 200000000 give 10.0, 20.0.
+    return new LatLng2(range.start * 1e-7, range.end * 1e-7);
+  }
 }
